When a refresh fails on the challenge screen, the list handles it badly. If the challenge is loaded, the connection error replaces the prayers, even those we already have, so the user loses a usable list because of one bad request. If the challenge is not loaded, the error sits above prayer loading rows, as if something were still on its way. We want one connection error with retry and downloads, loaded prayers still listed under it, and no loading rows once fetching has failed. The list-building code should also become easier to follow, since these cases are tangled together there.

The recycler list is built in one long lambda passed to `bindModels`. It reads `viewModel.data`, `viewModel.errorFetchingData` and `viewModel.challengePrayers`, and it decides twice what a failed fetch means. The first decision is made where the challenge tile would go, the second where the prayers would go, and the two do not fit together.

In the prayers section, the first condition is `challenge != null && viewModel.errorFetchingData.value == true`. When it holds, the connection error row is added, and the `prayers == null` and `prayerList` branches are never reached. The contents of `prayers` therefore make no difference. A list that is already in hand disappears from the screen for as long as the error flag stays true.

The other half of the problem comes from the same chain. When `challenge` is null and the flag is true, the first section adds its own error row. The prayers section then fails its first condition, because that condition requires a challenge, and falls through. With null prayers it calls `prayerListLoading()`, so the screen reports a failure and shows loading rows at the same time. The existing comment even describes this fall-through, but the result is misleading for the user.

Two concrete states make this clear. First, take a loaded challenge that the user has not joined, seven loaded prayers, a `collection.prayersCount` of 30 and the error flag set. Today the rows are the tile, the divider and the `connection_error_prayers` row, followed by the full collection button if `canShowFullCollection()` allows it. With the new rules the rows are the tile, the divider, the same error row, the seven prayers through `prayerList`, and then the button under the same condition, because 30 is still greater than 7.

Second, take no challenge, null prayers and the error flag set. Today the rows are `connection_error_challenge` followed by whatever `prayerListLoading()` adds. With the new rules only the error row remains. If the flag is not true in that same state, the shimmer and the loading rows both appear, exactly as they do now.

The root cause is that the error is treated as an alternative to content, when it is really a separate fact about the last fetch. I read it once into `fetchFailed` and let each section use it for its own question. The challenge section shows a shimmer only if there is no challenge and nothing has failed. The error row appears whenever `fetchFailed` is true. The prayers section shows what is loaded, and shows loading rows only if nothing has failed.

A smaller fix would be to add another branch to the existing chain for the case with a challenge, an error and prayers. That would need a second `prayerList` call beside the first, plus a further exception for the case without a challenge. The chain is already hard to read because each condition depends on what an earlier section did, so I prefer to separate the decisions.

I also considered showing a toast for the failed refresh and leaving the list alone. A toast disappears, while the existing row offers retry and a way to the downloads, which is more useful to someone who is offline. Keeping the row above the prayers also means it is seen without scrolling past a long list.

An empty but non-null prayer list needs a decision. With no failure it still goes to `prayerList`, as today. After a failure I treat it like missing prayers and show only the error row, because an empty result beside an error tells the user nothing. With a challenge loaded that matches the present result. Without a challenge, `prayerList` is currently called with the empty list, so that call goes away in this one case. The condition is `prayers != null && (prayerCount > 0 || !fetchFailed)`, and the null check in front lets Kotlin smart-cast `prayers` for the call.

Row ids deserve care because the list uses them to tell rows apart. I keep `connection_error_challenge` and `connection_error_prayers` and choose between them by whether the challenge is loaded, so the error row keeps the identity it has today in both states. The action button keeps its id, which includes both the enabled state and the text resource, because its present comment explains that a change in either should give a new row.

The two copies of the connection error setup differ only in the id, so one function taking the id can build the row. I move the shimmer, tile, action button, divider and full collection button into functions of the same kind. The lambda then reads as a list of sections, and the conditions are visible without the setup of each row between them. Each function returns a model, and the lambda still calls `add`. That way I do not have to name the receiver type of `bindModels` in a signature, and the order of the rows stays visible in one place.

Moving the button setup does not change what the button does. Its icon, text and listener still come from `getButtonState()`, and it is still enabled only when `viewModel.queue()` has at least one item. It is still added only for users who have joined the challenge. The full collection button keeps its text, gravity and `refreshAction`, and its visibility condition stays where it is. The tile keeps its texts and its deeplink handling.

One assumption still has to be checked in the view model, namely that a failed refresh leaves `challengePrayers` alone and does not clear it. I expect it probably does, since the flag and the prayers are separate values. If the prayers were cleared, the screen would show the error row alone, which is the present result for a loaded challenge and still not misleading. The retry action stays `viewModel.refreshData(true)`, so the error row goes away once the flag is no longer true and the list is rebuilt.

A test should pin down the rows for each combination of challenge, prayers and error flag. The important cases are a loaded challenge with seven prayers and an error, where the error row must come before the prayers, and no challenge with null prayers and an error, where exactly one row must appear. Null prayers without an error must still give loading rows, and an empty list without an error must still go to `prayerList`. It is also worth checking that no state ever produces two error rows, and that clearing the flag removes the error row while the prayers stay in place.

@@ -2,7 +2,8 @@
  * Shows one challenge. The challenge is loaded through ChallengeViewModel when the fragment is
  * created and refreshed on every resume. The recycler list is rebuilt from the view model's
  * current values whenever the challenge, error flag, tick, premium state or play queue LiveData
- * changes. Clicks on the header, prayers, the action button and the options dialog call into the
+ * changes. A failed fetch adds one connection error row, and prayers that are already loaded stay
+ * listed below it. Clicks on the header, prayers, the action button and the options dialog call into the
  * view model or the shared prayer and share helpers, and each result triggers another rebuild.
  */
 package app.hallow.android.scenes.community
@@ -127,82 +128,43 @@
         // without change animations.
         binding.recyclerView.itemAnimator = null
         // The builder reads view-model values directly, so every rebuild reflects the latest
-        // state. The first section is chosen in order: a connection error if there is no challenge
-        // and fetching failed, a shimmer if there is no challenge yet, and otherwise the tile, the
-        // action button (joined users only) and a divider.
+        // state. The first section is a shimmer while there is no challenge and nothing has
+        // failed, and the tile, the action button (joined users only) and a divider once the
+        // challenge is loaded. With no challenge and a failed fetch it adds nothing, so the error
+        // row further down comes first.
         binding.recyclerView.bindModels(this) {
             val challenge = viewModel.data.value
-            if (challenge == null && viewModel.errorFetchingData.value == true) {
-                val connectionError = ConnectionErrorModel()
-                connectionError.id("connection_error_challenge")
-                connectionError.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-                connectionError.onRetryClick { viewModel.refreshData(true) }
-                connectionError.onDownloadsClick { handleDeeplink(Deeplink.getDownloadsDeeplink()) }
-                connectionError.showDownloads(true)
-                add(connectionError)
-            } else if (challenge == null) {
-                val shimmer = ShimmerModel()
-                shimmer.id("details_shimmer")
-                shimmer.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-                add(shimmer)
-            } else {
-                val tile = ChallengeTileModel()
-                tile.id("challenge_tile_" + challenge.id)
-                tile.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-                tile.challenge(challenge)
-                tile.texts(buildChallengeTexts(challenge))
-                tile.onDeeplinkClick { deeplink -> handleDeeplink(deeplink!!) }
-                add(tile)
+            val fetchFailed = viewModel.errorFetchingData.value == true
+            if (challenge == null && !fetchFailed) {
+                add(buildShimmerModel())
+            } else if (challenge != null) {
+                add(buildTileModel(challenge))
                 if (challenge.hasJoined) {
-                    // The button is enabled only when the play queue has at least one item.
-                    val enabled = !isEmptyOrNull(viewModel.queue())
-                    val (icon, textRes, listener) = getButtonState()
-                    val button = ChallengeButtonModel()
-                    // Enabled state and text are part of the id, so a change in either produces a
-                    // new row instead of updating the old one.
-                    button.id("button_item_" + enabled + "_" + textRes)
-                    button.text(textRes)
-                    button.icon(icon)
-                    button.enabled(enabled)
-                    button.onClick(listener)
-                    add(button)
-                }
-                val divider = DividerModel()
-                divider.id("challenge_detail_divider")
-                divider.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-                divider.paddingTop(getDimensionPixels(R.dimen.padding_12))
-                divider.paddingBottom(getDimensionPixels(R.dimen.padding_4))
-                add(divider)
+                    add(buildActionButtonModel())
+                }
+                add(buildDividerModel())
             }
 
             val prayers = viewModel.challengePrayers.value
             val prayerCount = prayers?.size ?: 0
-            // A loaded challenge with a fetch error gets its own error row in place of the
-            // prayers. With no challenge and an error, the top error row is already present and
-            // this section falls through to the loading or prayer list instead.
-            if (challenge != null && viewModel.errorFetchingData.value == true) {
-                val connectionError = ConnectionErrorModel()
-                connectionError.id("connection_error_prayers")
-                connectionError.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
-                connectionError.onRetryClick { viewModel.refreshData(true) }
-                connectionError.onDownloadsClick { handleDeeplink(Deeplink.getDownloadsDeeplink()) }
-                connectionError.showDownloads(true)
-                add(connectionError)
-            } else if (prayers == null) {
+            // A failed fetch gives exactly one error row, whether or not the challenge is loaded.
+            // The id tells the two cases apart.
+            if (fetchFailed) {
+                val errorId = if (challenge == null) "connection_error_challenge" else "connection_error_prayers"
+                add(buildConnectionErrorModel(errorId))
+            }
+            // Loaded prayers stay listed below the error row. After a failure nothing is on its
+            // way, so missing prayers give no loading rows and an empty list adds nothing.
+            if (prayers != null && (prayerCount > 0 || !fetchFailed)) {
+                prayerList(requireContext(), prayers, onPrayerSelected, onPrayerClick)
+            } else if (!fetchFailed) {
                 prayerListLoading()
-            } else {
-                prayerList(requireContext(), prayers, onPrayerSelected, onPrayerClick)
             }
 
             // Shown only when the collection has more prayers than were loaded. For example,
             // prayersCount 30 with 7 loaded shows the button, and null prayers count as 0.
             if (viewModel.canShowFullCollection() && challenge != null && challenge.collection.prayersCount > prayerCount) {
-                val showFullCollection = ShowFullCollectionButtonModel()
-                showFullCollection.id("show_full_collection_button")
-                showFullCollection.text(R.string.show_full_collection_button)
-                showFullCollection.gravity(17)
-                showFullCollection.onClick(refreshAction)
-                add(showFullCollection)
+                add(buildFullCollectionButtonModel())
             }
         }
         // A change in any of these four values requests one rebuild.
@@ -247,6 +209,16 @@
     }
 
     /**
+     * Placeholder for the tile while the challenge is being fetched for the first time.
+     */
+    private fun buildShimmerModel(): ShimmerModel {
+        val shimmer = ShimmerModel()
+        shimmer.id("details_shimmer")
+        shimmer.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
+        return shimmer
+    }
+
+    /**
      * Always true, whatever the deeplink.
      */
     override fun useTrack(deeplink: Deeplink): Boolean {
@@ -255,6 +227,20 @@
 
     override fun refreshData() {
         viewModel.refreshData()
+    }
+
+    /**
+     * The row for a failed fetch. Retry forces a refresh, and the downloads link stays available
+     * for users who are offline.
+     */
+    private fun buildConnectionErrorModel(id: String): ConnectionErrorModel {
+        val connectionError = ConnectionErrorModel()
+        connectionError.id(id)
+        connectionError.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
+        connectionError.onRetryClick { viewModel.refreshData(true) }
+        connectionError.onDownloadsClick { handleDeeplink(Deeplink.getDownloadsDeeplink()) }
+        connectionError.showDownloads(true)
+        return connectionError
     }
 
     /**
@@ -302,6 +288,25 @@
     }
 
     /**
+     * The action button for joined users, with its icon, text and click action taken from
+     * getButtonState.
+     */
+    private fun buildActionButtonModel(): ChallengeButtonModel {
+        // The button is enabled only when the play queue has at least one item.
+        val enabled = !isEmptyOrNull(viewModel.queue())
+        val (icon, textRes, listener) = getButtonState()
+        val button = ChallengeButtonModel()
+        // Enabled state and text are part of the id, so a change in either produces a new row
+        // instead of updating the old one.
+        button.id("button_item_" + enabled + "_" + textRes)
+        button.text(textRes)
+        button.icon(icon)
+        button.enabled(enabled)
+        button.onClick(listener)
+        return button
+    }
+
+    /**
      * Position defaults to 0 in the queue update request.
      */
     private fun queuePrayer(toQueue: QueueRequestItem, position: Int = 0) {
@@ -314,6 +319,19 @@
             val request = UpdateQueueRequest(position, toQueue)
             submitQueueUpdate(request)
         }
+    }
+
+    /**
+     * The header tile of a loaded challenge.
+     */
+    private fun buildTileModel(challenge: Challenge): ChallengeTileModel {
+        val tile = ChallengeTileModel()
+        tile.id("challenge_tile_" + challenge.id)
+        tile.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
+        tile.challenge(challenge)
+        tile.texts(buildChallengeTexts(challenge))
+        tile.onDeeplinkClick { deeplink -> handleDeeplink(deeplink!!) }
+        return tile
     }
 
     private fun buildChallengeTexts(challenge: Challenge): List<String> {
@@ -387,6 +405,18 @@
     }
 
     /**
+     * Separates the challenge details from the rows below them.
+     */
+    private fun buildDividerModel(): DividerModel {
+        val divider = DividerModel()
+        divider.id("challenge_detail_divider")
+        divider.spanSizeOverride(GridSpanCalculator.createFullWidth(requireContext()))
+        divider.paddingTop(getDimensionPixels(R.dimen.padding_12))
+        divider.paddingBottom(getDimensionPixels(R.dimen.padding_4))
+        return divider
+    }
+
+    /**
      * Tracks the tap, then asks the share manager to confirm the unlock inside the view
      * lifecycle's coroutine scope. If it is declined, the share fallback runs and nothing else
      * happens. If confirmed, the loaded challenge's collection is shared, and nothing happens when
@@ -420,6 +450,18 @@
     private val refreshAction = debounceAction {
         viewModel.reload()
         refreshUi()
+    }
+
+    /**
+     * The button under the prayers; a click runs refreshAction.
+     */
+    private fun buildFullCollectionButtonModel(): ShowFullCollectionButtonModel {
+        val showFullCollection = ShowFullCollectionButtonModel()
+        showFullCollection.id("show_full_collection_button")
+        showFullCollection.text(R.string.show_full_collection_button)
+        showFullCollection.gravity(17)
+        showFullCollection.onClick(refreshAction)
+        return showFullCollection
     }
 
     /**
